Dragging across the milestone chart makes it hard to read a recorded measurement. The value card appears only when the selection line is within 10 pixels of a point; elsewhere the listener gets an interpolated value that nobody measured. Where two points sit close together, their cards can be drawn over each other. Screens should be able to ask the chart to lock the selection onto the nearest recorded point, show only that point's card, and report its exact time and value. This must be off by default, and screens that don't ask for it must see no change.

The selection on this chart is a single pixel position, mSelectLineX. The touch handler sets it from event.getX(), clamps it to the first and last entries of mRealValues, and reports whatever lies under it. That suits someone who wants to read the curve anywhere along its length. It suits someone who wants to read back a measurement they entered much less well, because nothing pulls the line towards the entries themselves.

The card shows the difficulty most clearly. drawSelectedCard compares the line with each point and draws a card when mSelectLineX is no more than 10 above or below the point's x. Those are raw pixels, so on a dense display the target is a very narrow strip, and a finger is far wider than that. Between the points the line is drawn with no card at all, and the user has to hunt for the spot where one appears.

The reported value has a related problem. The listener receives a time truncated from realToValueX and a value from findYByGraphX, which the comment there describes as linear interpolation. Even when the line rests on a point, the time comes from a pixel position converted back to raw units, so it can probably differ slightly from the stored one. A screen that wants the recorded entry has no way to get exactly that.

Take two points plotted at pixel x 120 and 480, with raw values (14, 50) and (35, 54), and a touch at 200. Today the line stays at 200. For the first point the test needs 200 <= 130, which fails, and for the second it needs 200 >= 470, which also fails, so no card is drawn. If the pixel mapping is linear, as I expect, the listener gets about 18 and 50.9. With snapping on, the distances are 80 and 280, so the first point wins, the line moves to 120, its card is drawn, and the listener gets 14 and 50.

The second example is about crowding. With points at 300 and 306 and a touch at 304, both pass the current test, so two cards are drawn at nearly the same place. With snapping on, the distances are 4 and 2, the line goes to 306, and only the second point gets a card. Moving the line alone would not achieve this, since 306 is still within 10 of 300. The card drawing therefore has to know which point was chosen, and not only where the line is.

That is why I keep the chosen index in a field, mSelectedPointIndex, with NO_POINT meaning that the line is free. The card loop asks for an index match when there is one and otherwise applies the same 10 pixel comparison as before. The listener call follows the same split: with an index it passes the x and y of that entry in mValues, and without one it makes the existing call unchanged.

I considered simply widening the 10 pixel tolerance, which would be a smaller change. It makes the card easier to hit, but it draws more overlapping cards where points are dense, and the listener still gets interpolated numbers. I also considered making snapping the only behaviour. MilestoneChartFragment implements the listener and sets the chart up through its setters, and it never asks for snapping, so it should go on receiving continuous values. An option that starts as false leaves that choice to each screen.

The search for the nearest point runs in pixels over mRealValues, because the touch arrives in pixels and the line is drawn in pixels. Searching in raw time would mean converting the touch first and converting the answer back afterwards, for no gain. The two lists are used in parallel in drawSelectedCard already, so an index found in one is valid for reading the exact entry in the other.

There is one moment when the lists may disagree: after new points arrive but before the next draw rebuilds the pixel positions. If the new list is shorter, an index from the old positions could run past its end. I bound the search by the shorter of the two sizes. The listener call already checks mValues for null, so that case can evidently occur here, and the search returns NO_POINT for it. The handler then falls back to the clamp exactly as it does now.

On a tie the earlier point wins, since only a strictly smaller distance replaces the current best. For a touch exactly halfway between two points either answer would be fair, and a fixed rule keeps it predictable. Two entries that round to the same pixel always select the first, so the second cannot be reached by snapping at that scale. I accept that for now, because horizontal distance cannot tell them apart. A touch past either end of the data needs no special handling, as the nearest point is then the first or the last one.

Changing the option while a selection is on screen needs care. If the index survived switching off, the card would keep following the locked point instead of the proximity rule. The setter therefore clears the index and redraws, and the next touch decides again. A few comments also need to change: the class summary, the listener description and the card description all state the interpolated, proximity-based behaviour as the only one, which would be wrong for a snapping chart.

A test should first pin the default: with the option untouched, a touch between points leaves the line under the finger and reports the same interpolated pair as before. With the option on, it should check that touches at 200 and 304 in the layouts above report the exact stored entries, that a touch beyond the last point reports the last one, and that only one card is drawn for points six pixels apart. Switching the option off again should bring the interpolated values back on the next touch.

@@ -5,7 +5,8 @@
  * anything to show. Each onDraw then recomputes the scale steps and margins, draws the axes, and
  * converts the points to pixels in that order, because later steps read margins and offsets set by
  * earlier ones. Touch input moves a vertical selection line across the plotted points, and the
- * listener gets the time under it and a linearly interpolated value.
+ * listener gets the time under it and a linearly interpolated value. With snapping on, the line
+ * locks onto the nearest point and the listener gets that point's own time and value.
  */
 package com.gartavio.babycare.widget;
 
@@ -119,6 +120,16 @@
 
     private float mSelectLineX;
     private boolean mIsDrawSelectLine;
+
+    private static final int NO_POINT = -1;
+
+    private boolean mIsSnapToPoints;
+
+    /**
+     * Index in mValues of the point the selection line is locked onto, or NO_POINT while the line
+     * moves freely.
+     */
+    private int mSelectedPointIndex = NO_POINT;
 
     /**
      * Gap between the last two bottom tick positions, reserved for the week caption so realXPos
@@ -294,8 +305,24 @@
     }
 
     /**
+     * When on, touches lock the selection line onto the nearest plotted point instead of leaving it
+     * under the finger. Off by default. A selection already on screen is treated as a free one until
+     * the next touch.
+     */
+    public void setSnapToPoints(boolean snapToPoints) {
+        mIsSnapToPoints = snapToPoints;
+        mSelectedPointIndex = NO_POINT;
+        invalidate();
+    }
+
+    public boolean isSnapToPoints() {
+        return mIsSnapToPoints;
+    }
+
+    /**
      * Callbacks from setPoints and touch handling; onValueChanged gets the time in the raw x units
-     * and the interpolated y under the selection line.
+     * and the interpolated y under the selection line, or the exact x and y of the selected point
+     * when snapping is on.
      */
     public interface OnValueChangeListener {
         void onValueChanged(long time, float value);
@@ -749,16 +776,24 @@
 
     /**
      * Draws a value card above each point whose pixel x is within 10 pixels of the selection line,
-     * so close points can each get a card.
+     * so close points can each get a card. When the line is locked onto a point, only that point
+     * gets one.
      */
     private void drawSelectedCard(Canvas canvas) {
         for (int i = 0; i < mValues.size(); i++) {
             int x = mRealValues.get(i).getX();
             float currentValue = mValues.get(i).getY();
 
+            boolean isSelected;
+            if (mSelectedPointIndex != NO_POINT) {
+                isSelected = i == mSelectedPointIndex;
+            } else {
+                isSelected = mSelectLineX <= x + 10 && mSelectLineX >= x - 10;
+            }
+
             // Any type other than HEIGHT is formatted as a weight, and British mode selects the
             // British units.
-            if (mSelectLineX <= x + 10 && mSelectLineX >= x - 10) {
+            if (isSelected) {
                 String value;
 
                 if (mIsBritishMetrics) {
@@ -990,6 +1025,28 @@
     }
 
     /**
+     * Returns the index of the plotted point whose pixel x is closest to the given one, or NO_POINT
+     * when there are no points; the earlier point wins a tie.
+     */
+    private int findNearestPointIndex(float x) {
+        int nearestIndex = NO_POINT;
+        if (mValues == null) return nearestIndex;
+
+        // Until the next draw mRealValues may still belong to the previous points, so the shorter
+        // list limits the search.
+        int count = Math.min(mValues.size(), mRealValues.size());
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(mRealValues.get(i).getX() - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
      * Down, move and up all update the selection; other actions fall through and return false.
      */
     @Override
@@ -1015,18 +1072,29 @@
                 mSelectLineX = event.getX();
                 mIsDrawSelectLine = true;
 
-                // Clamps the line to the first and last plotted points; this relies on mRealValues
-                // having been filled by a previous draw.
-                if (mSelectLineX > mRealValues.get(mRealValues.size() - 1).getX()) {
+                // Locks the line onto the nearest point when snapping is on, otherwise clamps it to
+                // the first and last plotted points; both rely on mRealValues having been filled by
+                // a previous draw.
+                mSelectedPointIndex = mIsSnapToPoints ? findNearestPointIndex(mSelectLineX) : NO_POINT;
+                if (mSelectedPointIndex != NO_POINT) {
+                    mSelectLineX = mRealValues.get(mSelectedPointIndex).getX();
+                } else if (mSelectLineX > mRealValues.get(mRealValues.size() - 1).getX()) {
                     mSelectLineX = mRealValues.get(mRealValues.size() - 1).getX();
                 } else if (mSelectLineX < mRealValues.get(0).getX()) {
                     mSelectLineX = mRealValues.get(0).getX();
                 }
 
-                // The time is the raw x under the line, truncated to a long, and the value comes
-                // from linear interpolation.
-                if (mListener != null && mValues != null)
-                    mListener.onValueChanged((long) realToValueX(mSelectLineX), findYByGraphX(mSelectLineX));
+                // A locked line reports the point as it was given. For a free line the time is the
+                // raw x under it, truncated to a long, and the value comes from linear
+                // interpolation.
+                if (mListener != null && mValues != null) {
+                    if (mSelectedPointIndex != NO_POINT) {
+                        ChartPoint selected = mValues.get(mSelectedPointIndex);
+                        mListener.onValueChanged(selected.getX(), selected.getY());
+                    } else {
+                        mListener.onValueChanged((long) realToValueX(mSelectLineX), findYByGraphX(mSelectLineX));
+                    }
+                }
                 invalidate();
                 handled = true;
                 break;
